In the compact widget color settings, the sample uses the white-lettered image only for pure opaque white text. Every other text color, even a very pale one, is previewed with black lettering, which misleads the user. Pale text colors should preview with white lettering, and dark ones with black.

sampleImageRes picks between two drawables, compact_sample_fontwhite and compact_sample_fontblack, and its only test is textColor == Color.WHITE. That is an exact comparison with 0xFFFFFFFF, so it splits the colors into pure opaque white and everything else. For a pale gray or a light yellow the function returns the black-lettered image, which is the further of the two from what the user selects. A preview exists to let someone judge text against a background, so this choice defeats its purpose for light colors.

I want the nearer image for any color, so I classify the color by brightness instead of testing for equality. Listing more accepted constants next to Color.WHITE would only move the gap. Tinting the sample image would recolor everything in it, probably including parts that are not text. A plain average of the channels would be simpler, but it rates saturated green and blue alike, although green looks much lighter. I therefore weigh red, green and blue by 299, 587 and 114, divide by 1000, and treat 128 and above as light. Color.red, Color.green and Color.blue are enough for this, and Color is already used here.

With 0xFFEEEEEE the present comparison is false and yields compact_sample_fontblack; the new brightness is 238, so the result is compact_sample_fontwhite. With 0xFF0000FF the brightness is 29, so the black-lettered image stays. Pure white gives 255 and black gives 0, so both keep the image they have today. Alpha plays no part in the new decision, which means that 0x80FFFFFF, black-lettered today, now gets the white lettering.

Only the choice of drawable changes; the color itself is neither rounded nor replaced. ColorSettingFragment constructs this class with a context and a root view, and that call keeps working as it is. A test should pin white, black, one pale color and the boundary, where 0xFF808080 gives 128 and counts as light while 0xFF7F7F7F gives 127 and counts as dark. A translucent white is worth a case too, because its result changes.

@@ -34,7 +34,17 @@
 
     // テキスト色に合うサンプル画像を返す
     private fun sampleImageRes(textColor: Int): Int =
-        if (textColor == Color.WHITE) R.drawable.compact_sample_fontwhite else R.drawable.compact_sample_fontblack
+        if (isLightColor(textColor)) R.drawable.compact_sample_fontwhite else R.drawable.compact_sample_fontblack
+
+    /**
+     * There are only two sample images, so every text color is shown with the nearer one. The
+     * channels are weighted by perceived brightness, and the alpha of the color is ignored.
+     */
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS
+    }
 
     /** サンプルを表示する */
     private fun showSample() {
@@ -93,4 +103,10 @@
         displaying.backgroundAlpha = alpha
         sampleView?.background?.setAlpha(alpha)
     }
+
+    private companion object {
+
+        /** 明るい色とみなす明度の下限 (0-255) */
+        const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
+    }
 }
